Showing the red packet guide is harder to follow than it should be. The checks in show() are nested around a long posted block, and that block builds and configures a whole overlay before finding out that one is already on screen, then throws it away. The overlay tag, the stored flag name and the content view lookup are each spelled out more than once, and setRect works out a centre point that nothing uses. Please simplify this so each rule is stated once and no surplus overlay is built. Callers, the stored flag and what users see must stay the same.

The job of show() is small: decide whether the guide may appear, wait for the target to be laid out, measure it, and put one overlay in the activity's content view. The present code does all of that in a single method, with the real work sitting inside a lambda, inside an if, inside another if. When any condition fails, control falls out of both ifs to the last statement, and a comment has to explain that. I want the shape of the code to say it instead.

The more concrete weakness is the order inside the posted block. Once the rectangle turns out to have some width, the code constructs a RedPacketGuideView, gives it the rectangle, the callback and the tag, and only then looks in the content view for an overlay with that tag. If one is there, it returns and the new view is dropped. The constructor inflates a layout through initView, so that is a whole view tree built for nothing.

This is reachable in ordinary use. The stored flag is written only when the guide is dismissed, so while the first guide is still on screen, a second show() passes every check and posts its block. Suppose it is called twice for a target whose visible rectangle is (100,200,300,260). Under the present lines the first block adds its overlay, and the second builds another, finds the first one and discards its own. Under the new lines the second block measures the target, finds the first overlay and returns before any constructor runs. Both ways, exactly one guide is on screen.

Moving the lookup ahead of construction is safe because the new overlay is not attached to the content view at that point. The existing comment already says the search can only find an overlay left by an earlier call. Configuring the new view touches only that view and the local rectangle, so the search gives the same answer before or after it. The one thing I infer is that the click helper called in initView merely registers a listener on the view it is given; that is probably so, and worth a quick check.

For the outer checks I turn the condition around into a guard that returns early. The order of evaluation has to survive this. A null activity is caught first, then a finishing or destroyed one, then a null target, and only after those is MMKV asked for the flag. With act null, the present code skips the outer if and posts nothing; the new guard is true on its first operand and returns, also posting nothing. With a live activity, a real target and the flag unset, every operand is false and the work is posted, as it is today.

The posted body becomes a private static method, addOverlay. I considered leaving it as a lambda and only flattening the outer ifs, but then measuring, the uniqueness rule and the assembly of the view would still be buried inside a method whose own job is deciding and deferring. With the body named, show() reads as a guard followed by a post. The lambda captures the same three parameters as before, and none of them is reassigned, so that still compiles.

The flag is read before posting and not again inside the posted work. That leaves a small gap in which a guide could be dismissed between the two moments, and a later block would then add a fresh one. I am leaving that alone. Checking again would change when the guide appears, and this work is meant to leave visible behaviour where it is. The zero-width test also keeps its exact form: it looks at width only, not height, and I do not widen it.

The strings are the other source of repetition. The overlay tag is typed out in initView, when the new view is tagged, and in the duplicate search. The search works only because the last two agree, and a slip in one of them would quietly allow stacked overlays. The flag name has the same weakness: one spelling is read in show() and another is written in markShownAndRemove(), and if they drifted apart the guide would keep coming back. One private constant for each removes that risk. The values stay character for character, because the flag is already saved on users' devices.

The lookup in initView discards its result, which makes it tempting to drop. I keep the call and switch it to the constant. It does dereference the view found by id, so taking it out would alter where a missing rl_content fails, and that is a different question from stating the tag once.

Finding the content view through android.R.id.content also happens twice, once to add the overlay and once to remove it. Those two must refer to the same container, or removal would do nothing, so a tiny helper, contentViewOf, is a natural home for it. In markShownAndRemove the local activity variable then has no purpose, and the branch shrinks to a single statement.

I am careful not to alter the rule in that branch. Removal happens only when the view's context is an Activity, while the flag is stored either way. The overlay is created with the target's context, so a target with a wrapped context would leave an overlay that is not removed. Removing through the parent instead would handle that, but it is a behaviour change and deserves its own decision, so the condition and its comment stay.

In setRect, four separate adjustments of 25 pixels amount to what Rect.inset does, so frame.inset(25, 25) replaces them. Given (100,200,300,260), the present lines produce (125,225,275,235) and then a centre of (200,230); the new line produces the same (125,225,275,235) and no centre. The centre goes into centerX and centerY, which are private and only ever assigned, so both fields go. If something did read them, the compiler would say so at once.

Two details of setRect need to hold. It is public and shrinks the caller's own Rect, not a copy. Insetting the RectF copy would be tidier, but it would change what a caller finds in its rectangle afterwards, so I inset frame itself. Narrow targets behave the same as well: a left of 100 and a right of 140 become 125 and 115 under both versions, since inset is plain arithmetic with no clamping. The comment loses only its mention of the centre, and the overview comment at the top has to describe the new order.

Tests should pin down what must not move. Two show() calls before a dismissal leave exactly one overlay in the content view, and it is the one from the first call. A null activity, a null target, a finishing activity or a stored flag adds nothing, and neither does a target of zero visible width. Dismissing stores is_guide_show as true and takes the overlay out of an activity's content view, after which show() adds nothing. For setRect, passing (100,200,300,260) should leave the caller's rectangle at (125,225,275,235).

@@ -1,9 +1,9 @@
 /*
  * Draws a dimmed full-screen overlay with a rounded hole over a target view's visible bounds, and
  * removes itself when its inflated content is clicked. show() waits for the target to be laid out
- * and reads its global visible rectangle. It then builds the overlay, hands it that rectangle and
- * a close callback, and adds it to the activity's content view unless an overlay with the same tag
- * is already there. Dismissing stores the MMKV flag is_guide_show, which show() checks, so the
+ * and reads its global visible rectangle. Unless the activity's content view already holds an
+ * overlay with the same tag, it then builds one, hands it that rectangle and a close callback, and
+ * adds it there. Dismissing stores the MMKV flag is_guide_show, which show() checks, so the
  * guide is not offered again afterwards.
  */
 package app.feature.ui.widget.guide;
@@ -39,6 +39,15 @@
 public class RedPacketGuideView extends FrameLayout {
 
     /**
+     * Marks the overlay inside the content view, so that an earlier one can be found.
+     */
+    private static final String GUIDE_TAG = "ooheymoltb3";
+    /**
+     * MMKV flag that is stored once the guide has been dismissed.
+     */
+    private static final String KEY_GUIDE_SHOWN = "is_guide_show";
+
+    /**
      * Shared by saveLayer and the hole drawing; its transfer mode is set to CLEAR and reset to
      * null within each draw.
      */
@@ -48,8 +57,6 @@
      * dim layer.
      */
     private RectF rect;
-    private float centerX;
-    private float centerY;
 
     public RedPacketGuideView(@NonNull Context context) {
         this(context, null);
@@ -91,7 +98,7 @@
         // above the dim layer.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_click_red_packet, this);
         View view = findViewById(R.id.rl_content);
-        view.findViewWithTag("ooheymoltb3");
+        view.findViewWithTag(GUIDE_TAG);
         placeholderValue(0.2446026113157912, "iji");
         // A click on rl_content dismisses the guide: it runs the callback, then stores the flag
         // and removes the overlay.
@@ -105,44 +112,49 @@
      * Shows the red packet guide over the given view, once.
      */
     public static void show(Activity act, View bottomView, CloseListener closeListener) {
-        if (act != null) {
-            placeholderValue(0.45824821573968844, "ecjxha");
-            // If any check fails (the activity is finishing or destroyed, the target is null, or
-            // the flag is already set), nothing is posted and control falls through to the end.
-            if (!act.isFinishing() && !act.isDestroyed() && bottomView != null
-                    && !MMKV.defaultMMKV().decodeBool("is_guide_show")) {
-                // Posting defers the measurement until the target has been laid out, since before
-                // that its visible rectangle can still be empty.
-                bottomView.post(() -> {
-                    Rect rect = new Rect();
-                    getDelayFactor();
-                    bottomView.getGlobalVisibleRect(rect);
-                    // A zero-width rectangle means no part of the target is visible, so no overlay
-                    // is created.
-                    if (rect.width() == 0) {
-                        return;
-                    }
-                    RedPacketGuideView signInGuideView = new RedPacketGuideView(bottomView.getContext());
-                    getDelayFactor();
-                    signInGuideView.setRect(rect);
-                    signInGuideView.setOnClickCallBack(closeListener);
-                    signInGuideView.setTag("ooheymoltb3");
-                    ViewGroup activityView = act.findViewById(android.R.id.content);
-                    placeholderValue(0.48504635842967525, "wmxqemahqc");
-                    // The lookup runs before the new overlay is added, so it can only find an
-                    // overlay left by an earlier call.
-                    View childView = activityView.findViewWithTag("ooheymoltb3");
-                    // Only one guide may be added
-                    if (childView instanceof RedPacketGuideView) {
-                        return;
-                    }
-                    placeholderValue(0.4638611124485509, "bqxywx");
-                    activityView.addView(signInGuideView);
-                });
-                return;
-            }
-        }
-        placeholderText(-6623603557066402657L, 1698697714, true, "kopjjo");
+        // Nothing is posted when the activity is missing, finishing or destroyed, the target is
+        // null, or the flag is already set.
+        if (act == null || act.isFinishing() || act.isDestroyed() || bottomView == null
+                || MMKV.defaultMMKV().decodeBool(KEY_GUIDE_SHOWN)) {
+            placeholderText(-6623603557066402657L, 1698697714, true, "kopjjo");
+            return;
+        }
+        placeholderValue(0.45824821573968844, "ecjxha");
+        // Posting defers the measurement until the target has been laid out, since before that its
+        // visible rectangle can still be empty.
+        bottomView.post(() -> addOverlay(act, bottomView, closeListener));
+    }
+
+    /**
+     * Measures the target and adds the overlay, unless the target is not visible or an overlay
+     * from an earlier call is still there.
+     */
+    private static void addOverlay(Activity act, View bottomView, CloseListener closeListener) {
+        Rect rect = new Rect();
+        getDelayFactor();
+        bottomView.getGlobalVisibleRect(rect);
+        // A zero-width rectangle means no part of the target is visible, so no overlay is created.
+        if (rect.width() == 0) {
+            return;
+        }
+        ViewGroup activityView = contentViewOf(act);
+        placeholderValue(0.48504635842967525, "wmxqemahqc");
+        // Only one guide may be added
+        View childView = activityView.findViewWithTag(GUIDE_TAG);
+        if (childView instanceof RedPacketGuideView) {
+            return;
+        }
+        RedPacketGuideView signInGuideView = new RedPacketGuideView(bottomView.getContext());
+        getDelayFactor();
+        signInGuideView.setRect(rect);
+        signInGuideView.setOnClickCallBack(closeListener);
+        signInGuideView.setTag(GUIDE_TAG);
+        placeholderValue(0.4638611124485509, "bqxywx");
+        activityView.addView(signInGuideView);
+    }
+
+    private static ViewGroup contentViewOf(Activity activity) {
+        return activity.findViewById(android.R.id.content);
     }
 
     public static double getDelayFactor() {
@@ -180,16 +192,11 @@
     public void setRect(Rect frame) {
         placeholderScale(-7335624044918504605L);
         // Shrinks the caller's Rect in place by 25 px on each side before copying it. For example,
-        // (100,200,300,260) becomes (125,225,275,235) with centre (200,230).
-        frame.left += 25;
-        frame.right -= 25;
-        frame.top += 25;
+        // (100,200,300,260) becomes (125,225,275,235).
+        frame.inset(25, 25);
         placeholderText(3422877681888076393L, -890521344, true, "xiqpvo");
-        frame.bottom -= 25;
         rect = new RectF(frame);
-        centerX = rect.left + (rect.right - rect.left) / 2f;
         placeholderText(-5865341763275614297L, -1743005476, false, "tvoehqr");
-        centerY = rect.top + (rect.bottom - rect.top) / 2f;
     }
 
     private void dismissGuide() {
@@ -205,13 +212,11 @@
     public void markShownAndRemove() {
         final Context context = getContext();
         placeholderScale(-5000414167982602367L);
-        MMKV.defaultMMKV().encode("is_guide_show", true);
+        MMKV.defaultMMKV().encode(KEY_GUIDE_SHOWN, true);
         // Removal only happens when the view's context is an Activity, but the flag above is
         // stored either way.
         if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            ViewGroup contentView = activity.findViewById(android.R.id.content);
-            contentView.removeView(this);
+            contentViewOf((Activity) context).removeView(this);
         }
         placeholderText(-1088408290587369469L, 2074892628, true, "nvomnpabk");
     }
